Coupon types go in as the COUPONTYPE_ constants but are kept only as decimal text, such as "2" for a one-time coupon. Nothing in this class turns that text back into a type. Each reader has to parse the digits and check the range on its own, and bad text throws. Add a safe way to turn the stored text back into a known coupon type, with a clear result when the text is unknown.

The class defines three coupon types, COUPONTYPE_BIRTHDAY, COUPONTYPE_ONCE and COUPONTYPE_MULTIPLE. The factories that take couponType store it with String.valueOf, so the value lives in the attribute set as text like "2". The writing side is fully handled here. The reading side is not. Code that later wants to branch on the coupon type has to call Integer.parseInt itself and then compare against the three constants. That duplicated step is easy to get wrong. The shortest factory never stores I_COUPON_TYPE, so a reader probably gets null back for that index. Text from other sources may also hold blanks or an out-of-range number.

I want the class that owns the constants to also own the conversion back. I will add a public static parser that takes the stored string and returns one of the three constants. It returns a new COUPONTYPE_UNKNOWN value of 0 for null, non-numeric text or numbers outside the known set. A small companion check tells whether an int is one of the three known types, and the parser uses it for its final decision. I chose 0 because the existing constants start at 1, so it cannot clash with a real type.

I considered the other choice: throw on bad input, or validate couponType inside the factories. The factories accept any int today, and callers may rely on that. Rejecting values there would change what callers get, so the factories stay exactly as they are. Throwing from the parser would only move the NumberFormatException that readers face today. A sentinel is easier to use in a switch or an if chain. The helpers are static and work on the string value, so they need nothing from ListItem beyond what the class already does. This also keeps me from guessing at its getter names.

Here are some examples. Today a reader that passes "2" to Integer.parseInt gets 2 and must still check that 2 is a known type. With null or "abc" it throws NumberFormatException, and with "7" it gets 7 with no sign that it is unknown. With the new parser, "2" gives COUPONTYPE_ONCE (2) and " 3 " gives COUPONTYPE_MULTIPLE (3) because the text is trimmed. "7", "abc", "" and null all give COUPONTYPE_UNKNOWN (0). The check returns true for 1, 2 and 3 and false for 0, -1 or 4.

The comment above the constants needs updating to say that the text can be read back and what the unknown value means. Unknown is not a valid argument to pass in, so the comment must say that too. Nothing else in the file changes: the index keys, the stored strings and toString stay as they are. A test should check that each constant round-trips through String.valueOf and back. It should also cover the unknown cases listed above, including a value like "4", just past COUPONTYPE_MULTIPLE.

@@ -15,8 +15,10 @@
   
   /**
    * These are the possible values of the couponType argument. The factory stores them as text, so
-   * COUPONTYPE_ONCE is recorded as "2".
-   */
+   * COUPONTYPE_ONCE is recorded as "2". parseCouponType turns that text back into one of these
+   * values. COUPONTYPE_UNKNOWN is only its result for text that is no known type, never an argument.
+   */
+  public static final int COUPONTYPE_UNKNOWN = 0;
   public static final int COUPONTYPE_BIRTHDAY = 1;
   public static final int COUPONTYPE_ONCE = 2;
   public static final int COUPONTYPE_MULTIPLE = 3;
@@ -169,6 +171,33 @@
     return instance;
   }
   
+  /**
+   * Tells whether the value is one of COUPONTYPE_BIRTHDAY, COUPONTYPE_ONCE or COUPONTYPE_MULTIPLE.
+   */
+  public static final boolean isKnownCouponType(int couponType) {
+    return couponType == COUPONTYPE_BIRTHDAY
+        || couponType == COUPONTYPE_ONCE
+        || couponType == COUPONTYPE_MULTIPLE;
+  }
+  
+  /**
+   * Turns the stored text of a coupon type back into one of the COUPONTYPE_ values. Leading and
+   * trailing blanks are ignored. Null, text that is not a whole number and numbers that are not a
+   * known coupon type give COUPONTYPE_UNKNOWN.
+   */
+  public static final int parseCouponType(String storedValue) {
+    if (storedValue == null) {
+      return COUPONTYPE_UNKNOWN;
+    }
+    int couponType;
+    try {
+      couponType = Integer.parseInt(storedValue.trim());
+    } catch (NumberFormatException e) {
+      return COUPONTYPE_UNKNOWN;
+    }
+    return isKnownCouponType(couponType) ? couponType : COUPONTYPE_UNKNOWN;
+  }
+  
   public String toString() {
     // concat throws a NullPointerException if getBasicInfo returns null.
     return "CouponListItem ".concat(getBasicInfo());
